Photo thumbnails can come out wrong and cost far too much memory to make. The stored pixels are used exactly as they lie in the file, so a photo whose EXIF orientation says it is turned or mirrored gets a sideways, upside-down or mirrored preview. The whole photo is also decoded at full resolution just to fill 200x150.

New thumbnails should appear upright for every EXIF orientation, stay 200x150, and need only a small decode. Turning a decoded image should not leave the unturned copy waiting for collection. Thumbnails already stored may stay as they are, and the rotation degrees callers receive today must not change.

The thumbnail branch runs only when no stored file exists under the computed name. It then calls BitmapFactory.decodeFile with nothing but the path and passes the result to ThumbnailUtils.extractThumbnail with 200 and 150. Nothing there looks at the EXIF orientation, and nothing limits how many pixels the decode produces. Those are two separate faults, and both come from the same pair of lines.

The first fault is easy to see with an example. Take a photo stored as 4000x3000 with orientation ROTATE_90, which is how many phones save a portrait shot. decodeFile does not apply EXIF, so the bitmap is 4000 wide and 3000 tall with the subject lying on its side. The centre crop keeps that direction, and the saved 200x150 picture shows a person lying down.

The second fault shows in the same example. At four bytes a pixel, a full decode of 4000x3000 takes 48,000,000 bytes, all to produce a picture of 30,000 pixels. On a device with a modest heap, this is the kind of allocation that can fail outright. Even when it succeeds, it pushes out memory the rest of the app could use.

The tempting short fix is to call the existing getExifRotation and give its result to the existing sampled decode. I don't want that, for two reasons. getExifRotation knows only the three plain turns and answers 0 for everything else, so mirrored photos would stay wrong. That sampled decode also turns the image at the end, after any crop, so a quarter turn of a 200x150 crop would come out as 150x200. Changing its result shape could upset callers that pass sizes which aren't square.

So I give thumbnails their own path, decodeUprightFile, which reads the orientation itself and promises exactly the requested size. It stays private because the thumbnail code is its only user. The order is bounds, orientation, sampled decode, crop, then transform. Transforming last means only the small crop is ever turned, never the larger decoded image, and a centred crop gives the same framing whichever of the two steps comes first.

The detail that matters most is which frame the size belongs to. The 200x150 request describes the upright picture, while the decoder and the crop work on the pixels as stored. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the sides trade places, so the stored crop has to be 150x200. The swapsSides method answers that one question, and both the sample size and the crop then use the swapped figures.

With the example photo, the stored target is 150x200. The width ratio is 4000/150, or 26 once truncated, and the height ratio is 3000/200, or 15, so taking the smaller one gives a sample size of 15. The platform decoder rounds that down to a power of two, 8, and the bitmap comes out at about 500x375. That is roughly 750,000 bytes at four bytes a pixel instead of 48 million. The crop yields 150x200, and the quarter turn makes it 200x150 with the subject standing up.

An ordinary 4000x3000 photo with ORIENTATION_NORMAL keeps 200x150 as its stored target. The ratios are both 20, the decoder settles on 16, and the bitmap is about 250x187 before the crop. The matrix is the identity, so transformBitmap returns the crop itself and no second bitmap is allocated. The preview shows the same centred area as today, though individual pixels may differ slightly because the scaling now happens in two stages.

For the mirrored cases I build the matrix from a turn followed by a horizontal flip. In the platform's coordinates, a 90 degree turn sends (x, y) to (-y, x). Scaling by -1 across then gives (y, x), which is exactly a transpose. A -90 degree turn followed by the same flip gives (-y, -x), the transverse case. FLIP_HORIZONTAL and FLIP_VERTICAL need only a scale. Bitmap.createBitmap shifts the mapped result back to the origin, so none of these need a translation.

Reading the tag moves into readExifOrientation, and getExifRotation becomes a plain mapping over it. Its answers stay the same: 90, 180 and 270 for the plain turns and 0 for everything else. A read failure is still logged once with the same call and ends up as 0, because the reader falls back to ORIENTATION_NORMAL. That stability matters, since the screen for managing a dependent user asks for these degrees. Teaching this method about mirroring would need a different return type, so I leave its contract alone.

The rotation at the end of the existing sampled decode can share transformBitmap. Today the turned bitmap simply replaces dst, and the unturned one waits for the collector. The helper recycles the source as soon as a different bitmap comes back. That is safe there because dst is a local that nothing reads afterwards except to return it. The comparison with the source matters, because createBitmap is allowed to hand back the very bitmap it was given, and recycling that one would return a dead image.

A missing or undecodable file must still end in nothing being saved. The bounds pass leaves non-positive dimensions for such a file, so decodeUprightFile returns null before it touches EXIF, and a broken image therefore doesn't add a log entry about unreadable tags. The second decode can still fail on a damaged body, so its result is checked as well. The existing null check around saveBitmapPrivate then skips the write as before. A file that decodes but has unreadable EXIF does now produce a log entry, and is treated as already upright.

Thumbnails stored earlier are found by name and reused, so a sideways one that already exists stays sideways. Renaming the files would refresh them, but it would also change paths that other code or saved messages probably hold, and it would leave the old files behind. I keep the name and accept that only newly made thumbnails benefit.

A test should use a small picture with a distinct colour in each corner, written once for each of the eight orientation values. Each thumbnail should measure 200x150 with the colours in their upright places; TRANSPOSE and TRANSVERSE are the pair most easily confused, so both deserve an exact check. The picture should have a 4:3 upright shape so the crop doesn't cut the corners away. Beyond that, I would pin getExifRotation to 0 for the mirrored values, and check that a file which isn't an image leaves no thumbnail on disk.

@@ -3,6 +3,8 @@
  * loads images into views through one shared Picasso loader backed by an OkHttp3 disk cache. File
  * decoding runs through decodeSampledFileWithOptions: it reads the bounds, picks a sample size
  * with calculateInSampleSize, then crops with cropToSize and computeCropRect, and rotates last.
+ * Photo thumbnails go through decodeUprightFile instead, which reads the EXIF orientation itself
+ * and undoes both turns and mirroring.
  * The view loaders build a BitmapParameters with ConfigBuilder and hand it to loadImageRequest.
  * User photos fall back to createDefaultAvatar when no photo is set or loading throws. The static
  * Picasso instance is the shared state: clearImageLoader shuts it down, and the next
@@ -69,6 +71,10 @@
     public static final int[] zoomLevels = {15, 14, 13, 11, 10};
     public static final int[] zoomLevelsAlt = {15, 14, 13, 13, 11};
 
+    // Size in pixels of a stored photo thumbnail, measured on the upright picture.
+    private static final int IMAGE_THUMBNAIL_WIDTH = 200;
+    private static final int IMAGE_THUMBNAIL_HEIGHT = 150;
+
     /**
      * Built on first use by getImageLoader and set back to null by clearImageLoader, so it may be
      * rebuilt many times over the process lifetime.
@@ -238,7 +244,8 @@
         if (rotation > 0) {
             Matrix matrix = new Matrix();
             matrix.preRotate(rotation);
-            dst = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(), dst.getHeight(), matrix, true);
+            // The unrotated bitmap is recycled by the helper; only the returned one is used.
+            dst = transformBitmap(dst, matrix);
         }
         return dst;
     }
@@ -291,6 +298,42 @@
             offset = (sourceHeight - offset) / 2;
             return new Rect(0, offset, sourceWidth, offset + (int) (sourceWidth / targetAspect));
         }
+    }
+
+    /**
+     * Decodes the file and returns its centred crop, upright and exactly width x height, or null
+     * when the file can't be decoded. width and height describe the upright picture. The pixels
+     * are subsampled and cropped as they are stored, and only the small crop is turned or
+     * mirrored, so the full-size image is never held in memory.
+     */
+    private static Bitmap decodeUprightFile(String path, int width, int height)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // No usable bounds means this is not an image, so the EXIF data is not worth reading.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // For a quarter turn the stored width becomes the upright height, so the crop is taken
+        // with its sides swapped, e.g. 150x200 for an upright 200x150.
+        final int orientation = readExifOrientation(path);
+        final boolean sidesSwapped = swapsSides(orientation);
+        final int storedWidth = sidesSwapped ? height : width;
+        final int storedHeight = sidesSwapped ? width : height;
+
+        // Passing true takes the smaller ratio, so the crop still has enough pixels on both axes.
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight, true);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        final Bitmap cropped = cropToSize(decoded, storedWidth, storedHeight);
+        decoded.recycle();
+        return transformBitmap(cropped, createUprightMatrix(orientation));
     }
 
     /**
@@ -534,6 +577,24 @@
     }
 
     /**
+     * Applies the matrix to the whole bitmap and recycles the source once a new bitmap holds the
+     * result. The source must not be used afterwards; an identity matrix gives it back unchanged.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix)
+    {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        final Bitmap result =
+            Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself, which then has to stay alive.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Picks a palette colour from the user_icon_stub_background array using the name's length and
      * last character, so the same name always gets the same colour. name must be non-null. For
      * example, "Anna" gives 4*31+'a'(97)=221, and with 8 colours 221%8=5; an empty name gives 97.
@@ -655,10 +716,9 @@
         String filename = FileUtil.getFileName(sb.toString());
 
         if (!FileUtil.fileExists(filename)) {
-            // decodeFile gives null for an undecodable file, and extractThumbnail then returns
-            // null, so nothing is saved. Otherwise it centre-crops to 200x150.
-            Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-            thumb = ThumbnailUtils.extractThumbnail(thumb, 200, 150);
+            // Null means the file can't be decoded, and then nothing is saved. Otherwise this is
+            // the centred crop, already upright.
+            Bitmap thumb = decodeUprightFile(imagePath, IMAGE_THUMBNAIL_WIDTH, IMAGE_THUMBNAIL_HEIGHT);
             if (thumb != null) {
                 ImageHelper.saveBitmapPrivate(thumb, filename);
             }
@@ -672,26 +732,78 @@
      */
     public static int getExifRotation(String path)
     {
+        switch (readExifOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    // Raw EXIF orientation value; a missing tag or a logged read failure counts as normal
+    private static int readExifOrientation(String path)
+    {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            }
-            return 0;
         }
         catch (IOException e) {
             CrashLogger.logInfoError(TAG, e);
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // True when the upright picture has the stored width as its height
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright. Normal and unknown orientations give
+     * the identity. No translation is needed, because createBitmap moves the result back to the
+     * origin.
+     */
+    private static Matrix createUprightMatrix(int orientation)
+    {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Turn, then mirror: (x, y) ends up at (y, x).
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Turn, then mirror: (x, y) ends up at (-y, -x).
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        }
+        return matrix;
     }
 
     public static ColorStateList createTextColorStates(Resources resources)
